The login tests repeat the same two-step wait wherever a login has to finish: poll a fresh session until "client_id" is non-empty, then read the id again to check it. Each copy repeats the key name. One shared way to wait for a login would keep these tests consistent.

Today three places wait for a login by the same condition. `loginAgain` polls with `waitFor(() -> !session().getString("client_id").isEmpty())`. The hidden-username login in the first test and the fingerprint login each copy that poll and then call `session().getString("client_id")` a second time to compare it with "1001". The reason for waiting on the id rather than on a dialog is explained only in `loginAgain`. So the two other copies carry the key name and the rule again without the explanation. If the way a finished login is detected ever changed, three places would have to change together.

I want one private helper that waits until the session has a client id and then returns that id. `loginAgain` calls it and ignores the result, because it returns the screen. The two tests replace their wait-then-read pair with `assertEquals("1001", awaitClientId())`. I considered a helper that only waits, but the tests always read the id straight after waiting, so returning it removes that second lookup too. Folding the hidden-username case into `loginAgain` does not fit. That screen already exists and only the password is typed, and the fingerprint login types nothing at all. The common part is only the wait.

Nothing about the checks gets looser. The helper still polls fresh `SessionStore` objects through `session()`, so each read sees what is saved at that moment. The returned value is read after the condition held, exactly as the old second call did. For the first test, the old code waits until "client_id" is non-empty, reads "1001", and asserts equality. The new code waits on the same condition, returns "1001" from the helper, and asserts the same equality. If a login never succeeds, `waitFor` fails in both versions before any comparison. The explanation of why the id is watched moves onto the helper, and the comment in `loginAgain` is shortened so it stays true.

The fingerprint test keeps its later checks on the hidden password field and the single offer unchanged. Only the wait and the id check before them are merged.

@@ -62,10 +62,18 @@
         type(screen, R.id.username, user);
         type(screen, R.id.password, password);
         click(screen, "دخول");
-        // Login is known to have finished when the session gains a client id, instead of waiting
-        // on a dialog.
+        // Login is waited on through the client id rather than a dialog.
+        awaitClientId();
+        return screen;
+    }
+
+    /**
+     * Waits until a login finishes, known when the session gains a client id instead of by a
+     * dialog, and returns that id.
+     */
+    private static String awaitClientId() {
         waitFor(() -> !session().getString("client_id").isEmpty());
-        return screen;
+        return session().getString("client_id");
     }
 
     private static SessionStore session() {
@@ -95,8 +103,7 @@
         assertEquals("ahmed", text(screen, R.id.username));
         type(screen, R.id.password, "ahmed1234");
         click(screen, "دخول");
-        waitFor(() -> !session().getString("client_id").isEmpty());
-        assertEquals("1001", session().getString("client_id"));
+        assertEquals("1001", awaitClientId());
         next(screen, MainActivity.class);
     }
 
@@ -144,8 +151,7 @@
         // A successful scan on the shadow runs the helper's callback, which logs in without the
         // password; the password field is then hidden.
         sensor.authenticationSucceeds();
-        waitFor(() -> !session().getString("client_id").isEmpty());
-        assertEquals("1001", session().getString("client_id"));
+        assertEquals("1001", awaitClientId());
         assertEquals(View.GONE, screen.findViewById(R.id.password).getVisibility());
         Dialog shown = ShadowDialog.getLatestDialog();
         next(screen, MainActivity.class);
